The screen part of the device report can give misleading figures. Size and rotation are read and written in one guarded stretch, so a failure partway can leave one rotation-based dimension beside a complete fallback pair. A failed rotation read throws away a real size that was still obtainable, a failed real-size read throws away a good rotation, and a real size of zero is reported as it stands. Each report should carry exactly one pair, built from the best readings available. Read failures should be logged as warnings, and a failure in the builder itself should reach the caller.

The screen section starts from the display metrics, then opens one try that does everything else: it fetches the WindowManager, takes the default display, reads the rotation, replaces the size with the real one from API 17 on, and puts two values chosen by rotation. Any exception lands in one catch, which puts screenWidth and screenHeight under their own two key expressions. Reading and writing share a guard, and most of the trouble comes from that.

The first consequence is a mixed report. If the first rotation-based put succeeds and something then throws while the second is being prepared or stored, the catch still adds the two fallback entries. The builder has then been given one rotation-based dimension and a full plain pair. Whoever reads that report has no way to tell which figures belong together, and nothing in the present code takes the first value back.

The second consequence is that independent readings are lost together. The rotation is read before the real size, so if getRotation throws, getRealSize is never tried and the fallback carries only the metrics. In the other direction, if getRealSize throws, a rotation already in hand is dropped and the plain pair goes out, although the metrics could have been passed through the rotation helpers just as they are on a device below API 17.

The third is quieter. The Point starts at 0 by 0, and whatever it holds after getRealSize is copied over the metrics unconditionally. If the display leaves it empty, no exception is raised, so the catch never runs and two zeros replace a usable size. A zero dimension means nothing for a screen, so I treat it as a reading that did not work.

Concrete numbers help. Take metrics of 1080 by 2208 and a real size of 1080 by 2400, with getRotation throwing. The present code goes straight to the catch and reports 1080 and 2208, because the real size has not been read yet. With the size read first, the fallback reports 1080 and 2400. The keys are the same fallback keys in both cases; only the height becomes the full one.

Now take the same metrics with a rotation of 0 and a real size that comes back as 0 by 0. At present both ReportUtils3 helpers receive 0 and 0, so whichever argument each one picks, the report most likely says zero twice. With the new check the helpers receive 1080 and 2208 together with the same rotation. If getRealSize throws instead, the result is identical, and the pair stays under the rotation-based keys.

My approach is to settle the whole pair before anything touches the builder. A private putScreenSize holds two keys and two values in locals, which are assigned either at the end of the try or in the catch, and only afterwards makes two puts. Since there is one write point, a second pair cannot be added after a partial first one. The compiler helps as well, because it insists that all four locals are assigned on both paths.

I considered keeping the present layout and adding a flag that records whether the first put has happened. That would let the catch skip some of its work, but it would then have to finish a half-written pair with a value it might not have. Taking an entry back out of the builder is no better, since I would be relying on an operation that this code does not use. Preparing first needs neither.

The key decoding stays inside the try along with the helper calls. Today an exception from either of those leads to the fallback pair, and I want to keep that. I carry the byte arrays and decode calls over exactly as they are and attach no meaning to them. That is also why the locals are called firstKey and secondKey, and not width and height: the helpers decide which dimension each value is.

The real-size read gets its own guard in readScreenSize, which returns the size it was handed when the device is below API 17, when the call throws, or when either dimension is not positive. I reject the reading as a whole if only one side is zero, because joining a real width to a metrics height would invent a screen that does not exist. The caller then carries on to the rotation whatever happened to the size.

Order matters in putScreenSize: size first, rotation second. That leaves size already updated when the catch needs it. Two separate reads could in principle straddle a rotation of the device, but the present code has the same gap the other way round, so I am not making that worse. With a null WindowManager nothing changes in the result, as the exception comes before either read and the metrics pair is used.

The puts do end up outside the guard. Today an exception from a rotation-based put is swallowed and answered with the fallback pair, whereas a put in the catch is already unguarded. Afterwards any failing put goes to the caller. I think that is right, because a builder that refuses an entry is not a screen that could not be read. EventTrackerFactory passes itself to reportDeviceInfo, so its put is the one concerned; whether it ever throws still has to be checked, though probably it does not.

The screen catch is silent today, while the catch just above it hands its exception to LogUtil.logWarning. I use the same call for both screen guards, so that a degraded pair leaves some trace. If the default display itself were null, an API 17 or later device would log twice, once for the size and once for the rotation. That is tolerable for such an odd state. A zero size raises no exception and logs nothing.

Tests should count the entries as well as check their values. With everything readable, the two rotation-based entries must match what the helpers return for the real size, in the present order. Separate cases should make getRotation throw, make getRealSize throw, return a zero dimension, supply no WindowManager, and make the second helper throw; each must yield exactly two screen entries. A case below API 17 should show the metrics going through the helpers, and one with a throwing put should see that exception arrive.

@@ -4,7 +4,8 @@
  * builds an identifier by hashing device and time data. Every public method is static and only
  * writes into the given builder, so the caller owns the builder and picks which of these to call.
  * Each key comes from StringDecoder.decode, and each public method times itself and prints the
- * elapsed milliseconds only past a fixed threshold.
+ * elapsed milliseconds only past a fixed threshold. The screen dimensions in the device block are
+ * read completely before they are written, so a report carries one pair of them and never a mix.
  */
 package unnamed;
 
@@ -63,7 +64,8 @@
     /**
      * All device data is read from the application context returned by SdkCore.getApp. The session
      * id here comes from SdkCore rather than from a ContentConfig, and the service name is looked
-     * up through ModuleManager on each call.
+     * up through ModuleManager on each call. A screen reading that fails does not stop the report;
+     * putScreenSize then settles for the best size it could still get.
      */
     public static void reportDeviceInfo(EventReport.EventBuilder eventBuilder) {
         long time = System.currentTimeMillis();
@@ -103,39 +105,7 @@
             LogUtil.logWarning(e);
         }
 
-        // These metrics are the starting size and can exclude system decoration; they are replaced
-        // below by the real display size when it can be read.
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
-
-        // If anything here throws, such as a null WindowManager, the catch reports screenWidth and
-        // screenHeight as they stood then: the metrics size unless getRealSize had already run. A
-        // put that succeeded before the failure stays in the builder alongside the fallback keys.
-        try {
-            WindowManager windowManager = (WindowManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            Display display = windowManager.getDefaultDisplay();
-            int orientation = display.getRotation();
-
-            // Display.getRealSize exists only from API 17, so older devices keep the metrics size.
-            if (Build.VERSION.SDK_INT >= 17) {
-                Point size = new Point();
-                display.getRealSize(size);
-                screenWidth = size.x;
-                screenHeight = size.y;
-            }
-            // getRotation returns one of the four Surface rotation constants, 0 to 3; both helpers
-            // get the same rotation and both dimensions, and ReportUtils3 decides which value each
-            // returns.
-            eventBuilder.put(StringDecoder.decode(new byte[]{77, 84, 104, 70, 80, 65, 87, 93, 91, 102, 64, 92, 87, 71, 90}, new byte[]{}),
-                    ReportUtils3.chooseIntIfNotZeroOrTwo(orientation, screenWidth, screenHeight));
-            eventBuilder.put(StringDecoder.decode(new byte[]{77, 84, 104, 70, 80, 65, 87, 93, 91, 102, 95, 80, 90, 84, 90, 76}, new byte[]{}),
-                    ReportUtils3.chooseIntIfZeroOrTwo(orientation, screenWidth, screenHeight));
-        } catch (Exception e) {
-            // Fall back to the plain display metrics size
-            eventBuilder.put(StringDecoder.decode(new byte[]{}, new byte[]{}), screenWidth);
-            eventBuilder.put(StringDecoder.decode(new byte[]{}, new byte[]{}), screenHeight);
-        }
+        putScreenSize(eventBuilder, context);
 
         // The Android ID key is written only when a non-empty ID is available, so reports may lack
         // it.
@@ -148,6 +118,49 @@
         if (usetime > 1715053725629L) {
             System.out.println(usetime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Adds one pair of screen dimensions. Both keys and both values are settled before the first
+     * put: either the values chosen by rotation or, when the display or its rotation cannot be
+     * read, the plain width and height under the fallback keys.
+     */
+    private static void putScreenSize(EventReport.EventBuilder eventBuilder, Context context) {
+        // These metrics are the starting size and can exclude system decoration; the real display
+        // size takes their place below when it can be read.
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        Point size = new Point(dm.widthPixels, dm.heightPixels);
+
+        String firstKey;
+        int firstValue;
+        String secondKey;
+        int secondValue;
+        try {
+            WindowManager windowManager = (WindowManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            Display display = windowManager.getDefaultDisplay();
+            // The size comes before the rotation, so the catch still has it if getRotation throws.
+            size = readScreenSize(display, size);
+            int orientation = display.getRotation();
+
+            // getRotation returns one of the four Surface rotation constants, 0 to 3; both helpers
+            // get the same rotation and both dimensions, and ReportUtils3 decides which value each
+            // returns.
+            firstKey = StringDecoder.decode(new byte[]{77, 84, 104, 70, 80, 65, 87, 93, 91, 102, 64, 92, 87, 71, 90}, new byte[]{});
+            firstValue = ReportUtils3.chooseIntIfNotZeroOrTwo(orientation, size.x, size.y);
+            secondKey = StringDecoder.decode(new byte[]{77, 84, 104, 70, 80, 65, 87, 93, 91, 102, 95, 80, 90, 84, 90, 76}, new byte[]{});
+            secondValue = ReportUtils3.chooseIntIfZeroOrTwo(orientation, size.x, size.y);
+        } catch (Exception e) {
+            // Fall back to the best size read so far, without regard to rotation
+            LogUtil.logWarning(e);
+            firstKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+            firstValue = size.x;
+            secondKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+            secondValue = size.y;
+        }
+
+        // Outside the try on purpose: a failing put must not bring in a second pair.
+        eventBuilder.put(firstKey, firstValue);
+        eventBuilder.put(secondKey, secondValue);
     }
 
     public static void reportSceneConfig(EventReport.EventBuilder eventBuilder, SceneConfig config) {
@@ -194,4 +207,25 @@
         // The timing check above covers the hashing as well as the reads.
         return uniqueV3;
     }
+
+    /**
+     * Returns the real size of the display, or metricsSize when the real size is unavailable,
+     * cannot be read, or has a dimension that is not positive.
+     */
+    private static Point readScreenSize(Display display, Point metricsSize) {
+        // Display.getRealSize exists only from API 17, so older devices keep the metrics size.
+        if (Build.VERSION.SDK_INT >= 17) {
+            try {
+                Point realSize = new Point();
+                display.getRealSize(realSize);
+                // Width and height are taken together or not at all, never one from each source.
+                if (realSize.x > 0 && realSize.y > 0) {
+                    return realSize;
+                }
+            } catch (Exception e) {
+                LogUtil.logWarning(e);
+            }
+        }
+        return metricsSize;
+    }
 }
